The three profile-update requests (changing name and email, applying a referral code, and submitting the full referral details) each repeat the same boilerplate. Each starts a parameter map with the cached person id and restaurant id. Each then reads the first response record, treats status "Y" as success, throws with the server's validationMsg for any other status, and returns false when no record comes back. Because the copies live side by side, a fix to one can easily miss the others.

Each of these methods should state only what is specific to it. Requests, results, exceptions and local writes must stay exactly as they are.

Today updateNameAndEmail, applyReferralCode and submitReferralDetails share a shape. Each calls buildParams with the cached profile, then puts personId from the cached profile and restaurantId from the cached settings, in that order. After that each adds its own fields and calls callService with action a1008 and its own service code: s2126, s2127 or s2124. Then each runs the same response handling. It gets the record list and checks isEmpty. It takes getRecord(0) and compares "Y" with equalsIgnoreCase against the status value. If that matches, it performs one DAO write and returns true. Otherwise it throws AppException with the record's validationMsg. An empty list falls through to return false.

About ten lines per method are therefore pure repetition, and the only real differences are the extra fields, the service code and which UserDao method is called on success. These three methods form one family of "profile update" calls, and their contract should be stated once. A future adjustment, such as how an accepted status is recognised, would otherwise have to be repeated three times by hand.

I want two private helpers. The first starts the map with buildParams and the two ids and returns it. The second takes the ApiResponse and returns false for an empty list and true for an accepted status, and throws AppException with validationMsg otherwise. Each method then becomes its own parameter puts, a single if on the helper's result around its DAO write and return true, and the existing return false after it. Keeping the DAO write in the caller means the helper does not need a callback or a strategy object. That would be heavier than the problem deserves in a class that has no lambdas anywhere.

I considered also routing changePassword and verifyPassword through the response helper, but they differ in ways that matter. They compare with "Y".equals, so they are case-sensitive. They check recordList for null. They never throw, and return false on rejection. Forcing them through the same helper would change their results for a status like "y" or a rejected request, and callers rely on those results. The same goes for registerGcmKey and deactivateAccount, which return false on rejection instead of throwing. So the response helper is deliberately limited to the three methods that throw.

The parameter helper is similarly narrow. deleteAccount and fetchReferralInfo also send a person id and a restaurant id. However, they put restaurantId before personId, and fetchReferralInfo substitutes a fixed restaurant for promotion facilities. I do not know for certain whether buildParams returns an ordered map. If it does, reordering those puts would change the request body. I keep them as they are, and the helper puts personId first and restaurantId second, exactly as the three target methods do now.

Behaviour has to stay identical, so I check the edge cases against the new code. A null response still causes a NullPointerException on getRecords, as it does today; nothing in the old lines guarded against that, and I am not adding a guard. A record whose status is "y" is still accepted, because the helper keeps equalsIgnoreCase. A record with no status key gives null from get, equalsIgnoreCase(null) is false, and the helper throws with validationMsg, as before. A record with neither key throws an AppException carrying null, again unchanged.

Two concrete cases show the results. Suppose updateNameAndEmail("Ann", "a@x") gets back one record with status "N" and validationMsg "Email already used". The present lines throw AppException("Email already used") and leave the user table untouched. The new lines take the non-accepted branch inside the helper and throw the same exception before the DAO write is reached. Now suppose applyReferralCode("R1", 1000L) gets an empty record list. The present lines return false without calling updateBirthDate. With the helper, the helper returns false, the if is skipped, and the method reaches the same return false.

The request content stays the same as well. For applyReferralCode the map still holds the buildParams entries, then personId and restaurantId, then referralCode, birthDate and currTime, and the service code is still s2127. The callService call moves inline into the if condition, but it still runs exactly once per method call and before any local write, so nothing changes at the network boundary. The local ApiResponse and ApiRecordList variables disappear from these methods, but both types stay imported because many other methods still use them.

The existing doc comments on the three methods describe outcomes rather than mechanics. The comment on updateNameAndEmail says the local values change only after status "Y", that other statuses throw with validationMsg, and that an empty list returns false. All of that remains true, so they need no changes. The new helpers get short comments stating exactly that contract, so that the next reader does not have to open the helper to know the three-way outcome. Both helpers are private, so no caller can depend on their names, and the public signatures stay as they are.

A test for this should fake callService for each of the three methods and pin three outcomes. For status "Y" or "y", the method returns true and the matching UserDao method is called with the passed values. For status "N" with a validationMsg, the method throws AppException carrying that message and makes no DAO call. For an empty record list, it returns false and makes no DAO call. The test should also capture the parameter map and assert that personId and restaurantId are present with the cached values, so that the shared builder is covered too.

@@ -289,21 +289,13 @@
      * throws with validationMsg. An empty record list returns false and changes nothing.
      */
     public boolean updateNameAndEmail(String name, String emailId){
-        Map<String, String> params = buildParams(AppPrefs.Cache.getProfile(context));
-        params.put("personId", String.valueOf(AppPrefs.Cache.getProfile(context).getPersonId()));
-        params.put("restaurantId", String.valueOf(AppPrefs.Cache.getSettings(context).getRestaurantId()));
+        Map<String, String> params = buildPersonParams();
         params.put("personName", name);
         params.put("emailId", emailId);
 
-        ApiResponse response = callService(params, "a1008", "s2126");
-        ApiRecordList recordList = response.getRecords();
-        if(!recordList.isEmpty()){
-            ResponseRecord record = recordList.getRecord(0);
-            if("Y".equalsIgnoreCase(record.get("status"))){
-                DatabaseProvider.getContainer(context).getUserDao().updateNameAndEmail(name, emailId);
-                return true;
-            }
-            throw new AppException(record.get("validationMsg"));
+        if(isAcceptedOrThrow(callService(params, "a1008", "s2126"))){
+            DatabaseProvider.getContainer(context).getUserDao().updateNameAndEmail(name, emailId);
+            return true;
         }
 
         return false;
@@ -321,22 +313,14 @@
      * non-"Y" status throws, and an empty response returns false.
      */
     public boolean applyReferralCode(String referralCode, long dateInMillis) {
-        Map<String, String> params = buildParams(AppPrefs.Cache.getProfile(context));
-        params.put("personId", String.valueOf(AppPrefs.Cache.getProfile(context).getPersonId()));
-        params.put("restaurantId", String.valueOf(AppPrefs.Cache.getSettings(context).getRestaurantId()));
+        Map<String, String> params = buildPersonParams();
         params.put("referralCode", referralCode);
         params.put("birthDate", String.valueOf(dateInMillis));
         params.put("currTime", String.valueOf(DateUtils.getCurrentDate(context).getTime()));
 
-        ApiResponse response = callService(params, "a1008", "s2127");
-        ApiRecordList recordList = response.getRecords();
-        if(!recordList.isEmpty()){
-            ResponseRecord record = recordList.getRecord(0);
-            if("Y".equalsIgnoreCase(record.get("status"))){
-                DatabaseProvider.getContainer(context).getUserDao().updateBirthDate(dateInMillis);
-                return true;
-            }
-            throw new AppException(record.get("validationMsg"));
+        if(isAcceptedOrThrow(callService(params, "a1008", "s2127"))){
+            DatabaseProvider.getContainer(context).getUserDao().updateBirthDate(dateInMillis);
+            return true;
         }
 
         return false;
@@ -347,27 +331,47 @@
      * acceptance, name, email and birth date are updated locally together.
      */
     public boolean submitReferralDetails(String name, String emailId, String referralCode, long dateInMillis) {
-        Map<String, String> params = buildParams(AppPrefs.Cache.getProfile(context));
-        params.put("personId", String.valueOf(AppPrefs.Cache.getProfile(context).getPersonId()));
-        params.put("restaurantId", String.valueOf(AppPrefs.Cache.getSettings(context).getRestaurantId()));
+        Map<String, String> params = buildPersonParams();
         params.put("personName", name);
         params.put("emailId", emailId);
         params.put("referralCode", referralCode);
         params.put("birthDate", String.valueOf(dateInMillis));
         params.put("currTime", String.valueOf(DateUtils.getCurrentDate(context).getTime()));
 
-        ApiResponse response = callService(params, "a1008", "s2124");
+        if(isAcceptedOrThrow(callService(params, "a1008", "s2124"))){
+            DatabaseProvider.getContainer(context).getUserDao().updateReferral(name, emailId, dateInMillis);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts a parameter map from the cached profile with the cached person id and then the
+     * cached restaurant id already put, as the profile update requests above expect.
+     */
+    private Map<String, String> buildPersonParams(){
+        Map<String, String> params = buildParams(AppPrefs.Cache.getProfile(context));
+        params.put("personId", String.valueOf(AppPrefs.Cache.getProfile(context).getPersonId()));
+        params.put("restaurantId", String.valueOf(AppPrefs.Cache.getSettings(context).getRestaurantId()));
+        return params;
+    }
+
+    /**
+     * Reads the first record of a profile update response. Returns true when its status equals
+     * "Y" ignoring case and false when the record list is empty. Any other status throws
+     * AppException with the record's validationMsg.
+     */
+    private boolean isAcceptedOrThrow(ApiResponse response){
         ApiRecordList recordList = response.getRecords();
-        if(!recordList.isEmpty()){
-            ResponseRecord record = recordList.getRecord(0);
-            if("Y".equalsIgnoreCase(record.get("status"))){
-                DatabaseProvider.getContainer(context).getUserDao().updateReferral(name, emailId, dateInMillis);
-                return true;
-            }
-            throw new AppException(record.get("validationMsg"));
-        }
-
-        return false;
+        if(recordList.isEmpty()){
+            return false;
+        }
+        ResponseRecord record = recordList.getRecord(0);
+        if("Y".equalsIgnoreCase(record.get("status"))){
+            return true;
+        }
+        throw new AppException(record.get("validationMsg"));
     }
 
     /**
